Two tests in the game-screen test class build their own TronCanvas. Each wraps its whole body in try/finally just to stop that screen afterwards. This adds a level of nesting and repeats the same cleanup in each test. It also has a flaw: if stopping the screen throws after an assertion has failed, the finally block's exception replaces the assertion failure, and the report no longer says what went wrong. Cleanup should happen once, after each test, without extra nesting, and a failure to stop must never hide an assertion failure. No check may be dropped or weakened.

Today keysChooseAndToggleMarkers and finishedLevelsGiveWayToTheNextUpToLevelTwenty follow the same pattern. Each declares a local screen from new TronCanvas(), opens a try block, runs every assertion inside it, and calls screen.stop() in a finally block. The class comment at the top calls this out: the first test destroys the shared midlet, so the other tests build their own screen and stop it in a finally block.

The pattern works in the ordinary case, but it has two costs. The first is plain readability. Every line of the actual test sits one level deeper than needed, and the try/finally scaffolding frames each test. In the level test the scaffolding surrounds a for loop with its own nested assertions, which makes the real structure harder to follow.

The second cost is a real weakness. Suppose the level test fails inside the loop, for example assertEquals(level + 1, screen.level) failing when level is 5. Then the AssertionError is already propagating when the finally block calls screen.stop(). If stop itself throws, because the screen's internal state was left inconsistent by the failing step, Java discards the AssertionError and only the exception from stop escapes. The report then shows a failure in stop and nothing about the level that did not advance. Under JUnit 4's own lifecycle this does not happen. When a test method throws and an @After method also throws, JUnit collects both and reports them together.

So the clearer idiom is JUnit's lifecycle. The test builds its screen through a small helper that remembers it in an instance field, and an @After method stops whatever screen was opened. I considered a plain @Before that always creates a TronCanvas and puts it in a field, which is the most common form of the idiom. It does not fit this class, though. midletStartsLevelOneAndLeavingDisposesTheBoard works on the midlet's own screen and asserts static state such as TMidlet.vibrator and ScreenInfo.screenWidth. Building an unrelated TronCanvas before that test would add a side effect the test never asked for, and I would only be guessing that the constructor leaves those statics alone. A helper called only by the two tests that need a screen keeps the first test exactly as it is.

The helper, openScreen, assigns new TronCanvas() to a field named openedScreen and returns it. The @After method, stopScreen, stops it when the field is non-null and then clears it. I name the field openedScreen rather than screen so the two tests can keep their local variable screen without shadowing a field. That lets every assertion line stay character for character as it is, only moved out one indent level. openScreen declares throws Exception, like the tests. I cannot be sure the constructor throws nothing checked, and the callers already declare throws Exception, so this costs nothing.

Edge cases. JUnit 4 creates a fresh instance of the test class for every test method, so openedScreen always starts as null. For the first test the @After method therefore does nothing, and nothing is stopped that was never started. If a constructor call inside openScreen throws, the field stays null and stopScreen again does nothing, which matches today's behaviour: the try block was never entered, so stop was never called. Clearing the field after stopping is not strictly needed, given the fresh instance per test, but it makes stopScreen safe to run twice. The helper tracks a single screen. That is enough because each test opens at most one, and the comment on the field says so, so that a future test opening two screens knows to stop the first itself.

Here is what happens with concrete inputs. In the keys test, LEFT then FIRE leaves marker 2 active and marker 1 inactive, and the two KEY_NUM1 presses toggle marker 1 on and then off again. All of those assertTrue and assertFalse checks stay exactly as they are. Only the stop call moves from the finally block to stopScreen, which JUnit runs after the method returns or throws. In the level test the loop still runs for level from 1 to 19. Each pass checks that the level becomes level + 1, that the board is a new object, and that the old board's markersA is null. The final block at level 20 still checks that the level stays 20 and the board stays the same object. When everything passes, the screen is stopped once, just as today.

The failing case is where the idiom pays off. If the level-20 assertSame fails and stop then throws an IllegalStateException, today only the IllegalStateException reaches the runner. With the lifecycle method the runner receives both the AssertionError from assertSame and the IllegalStateException from stopScreen, so the real failure stays visible.

Besides the two test bodies, a few other places change. The org.junit.After import joins the existing org.junit imports, in the same alphabetical spot before BeforeClass. The field, the helper and the @After method go just after the @BeforeClass method, so all the class's setup and teardown sits together. The class comment at the top currently says each test stops its screen in a finally block. That sentence becomes false, so I reword it to say that those screens are opened through a helper and stopped after each test, even when an assertion fails, without the stop hiding that failure.

Nothing about the checks themselves changes. No assertion is removed, loosened or reordered. The painting into 176x176 off-screen images keeps its place between the key presses, and so does the comment explaining why it is there. The midlet test, the @BeforeClass device start, and the helpers called from TronBoardTest are all untouched. The class still compiles against the same TronCanvas members, keyPressed, getKeyCode, paint, step, stop, board and level, and calls each of them the same way as before.

To confirm the change, both tests should still pass as they do now, with the screen stopped once per test. The first test should still run with no TronCanvas of its own, so the midlet's screen and the static device state it checks are unaffected. I also run a quick check in my head: an assertion that is deliberately broken in the level test now shows up in the report even if stop were to throw.

@@ -2,8 +2,9 @@
  * Drives the game screen on a test device that is started once for the class. The tests check the
  * midlet's startup state and how it disposes of its board, how keys select and toggle board
  * markers, and how a finished board moves play to the next level. The first test destroys the
- * shared midlet, so the other tests build their own TronCanvas instead. Each of those stops its
- * screen in a finally block, so the screen is stopped even when an assertion fails.
+ * shared midlet, so the other tests build their own TronCanvas instead. Those screens are opened
+ * through a helper and stopped after each test, so a screen is stopped even when an assertion
+ * fails, and a failure while stopping it never hides the assertion that failed.
  */
 package com.rennolix.tron;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,24 @@
         // Runs once per class, and the returned midlet is the one whose screen the first test
         // inspects.
         midlet = TestDevice.start();
+    }
+
+    // The one screen a test has built for itself, if any; stopScreen stops it once the test has
+    // finished, whether it passed or failed. A test that needs a second screen stops the first
+    // itself.
+    private TronCanvas openedScreen;
+
+    private TronCanvas openScreen() throws Exception {
+        openedScreen = new TronCanvas();
+        return openedScreen;
+    }
+
+    @After
+    public void stopScreen() {
+        if (openedScreen != null) {
+            openedScreen.stop();
+            openedScreen = null;
+        }
     }
 
     @Test
@@ -49,51 +69,43 @@
 
     @Test
     public void keysChooseAndToggleMarkers() throws Exception {
-        TronCanvas screen = new TronCanvas();
-        try {
-            // Pressing LEFT and then FIRE leaves marker 2 active and marker 1 inactive; painting
-            // into a 176x176 off-screen image after each key runs the drawing code on each new
-            // state.
-            screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
-            screen.paint(Image.createImage(176, 176).getGraphics());
-            screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-            screen.paint(Image.createImage(176, 176).getGraphics());
-            assertTrue(TronBoardTest.marker(screen.board, 2).active);
-            assertFalse(TronBoardTest.marker(screen.board, 1).active);
-            // KEY_NUM1 toggles marker 1: the first press activates it and the second deactivates
-            // it.
-            screen.keyPressed(Canvas.KEY_NUM1);
-            assertTrue(TronBoardTest.marker(screen.board, 1).active);
-            screen.keyPressed(Canvas.KEY_NUM1);
-            assertFalse(TronBoardTest.marker(screen.board, 1).active);
-        } finally {
-            screen.stop();
-        }
+        TronCanvas screen = openScreen();
+        // Pressing LEFT and then FIRE leaves marker 2 active and marker 1 inactive; painting
+        // into a 176x176 off-screen image after each key runs the drawing code on each new
+        // state.
+        screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+        screen.paint(Image.createImage(176, 176).getGraphics());
+        screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+        screen.paint(Image.createImage(176, 176).getGraphics());
+        assertTrue(TronBoardTest.marker(screen.board, 2).active);
+        assertFalse(TronBoardTest.marker(screen.board, 1).active);
+        // KEY_NUM1 toggles marker 1: the first press activates it and the second deactivates
+        // it.
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertTrue(TronBoardTest.marker(screen.board, 1).active);
+        screen.keyPressed(Canvas.KEY_NUM1);
+        assertFalse(TronBoardTest.marker(screen.board, 1).active);
     }
 
     @Test
     public void finishedLevelsGiveWayToTheNextUpToLevelTwenty() throws Exception {
-        TronCanvas screen = new TronCanvas();
-        try {
-            // For levels 1 to 19, marking the board finished and stepping once must raise the
-            // level by one, install a new board and dispose the old board's markers.
-            for (int level = 1; level < 20; level++) {
-                TronBoard board = screen.board;
-                board.finished = true;
-                screen.step();
-                assertEquals(level + 1, screen.level);
-                assertNotSame(board, screen.board);
-                assertNull(board.markersA);
-            }
-            // At level 20 a finished board stays in place: step keeps the level at 20 and keeps
-            // the same board object.
-            TronBoard last = screen.board;
-            last.finished = true;
+        TronCanvas screen = openScreen();
+        // For levels 1 to 19, marking the board finished and stepping once must raise the
+        // level by one, install a new board and dispose the old board's markers.
+        for (int level = 1; level < 20; level++) {
+            TronBoard board = screen.board;
+            board.finished = true;
             screen.step();
-            assertEquals(20, screen.level);
-            assertSame(last, screen.board);
-        } finally {
-            screen.stop();
+            assertEquals(level + 1, screen.level);
+            assertNotSame(board, screen.board);
+            assertNull(board.markersA);
         }
+        // At level 20 a finished board stays in place: step keeps the level at 20 and keeps
+        // the same board object.
+        TronBoard last = screen.board;
+        last.finished = true;
+        screen.step();
+        assertEquals(20, screen.level);
+        assertSame(last, screen.board);
     }
 }
